The course type adapter keeps its two entries in a private array, while the ArrayAdapter base list stays empty. Only the count, the item lookup and the list row are redirected to that array, so other inherited behaviour is wrong. Asking for the position of an item the adapter itself returned gives -1. If the adapter ever feeds a dropdown such as a Spinner, building a dropdown row fails because the base class expects the row layout to be a single TextView. Both lookups should use the same two entries, and dropdown rows should look like list rows.

The adapter calls the ArrayAdapter constructor with only a context and a layout, so the base class starts with an empty internal list. It never adds anything to that list. It builds its own two-element courseTypes array instead, with basic at index 0 and complete at index 1. It overrides getCount and getItem to read that array, and getView inflates course_type_item and fills its two text views. Every inherited method that reads the internal list, or that relies on the base row-building path, still sees an adapter with no items and a plain TextView layout.

Two such methods matter for this adapter's job. The first is getPosition. In the base class it runs indexOf on the internal list, so getPosition(getItem(1)) returns -1 today instead of 1. The same happens for every item. Anything that maps a selected model back to its row gets a wrong answer. Because the activity treats position 0 as basic, the position is the only link between a model and its meaning, and that makes the wrong answer worse.

The second is getDropDownView. The base implementation inflates the layout and, since no field id was passed, casts the root view to TextView. The getView code looks up course_type_name and course_type_desc as two separate TextViews inside the row, so the root of course_type_item must be a container. With getDropDownView(0, null, parent), the base path fails that cast and throws IllegalStateException rather than showing the basic entry. The adapter is probably shown in a plain list today, which never calls this method. A Spinner or any other dropdown host would call it, and it would crash on the first row. After the change, the same call returns a row whose name and description are the two basic strings.

I could pass a text view id to the constructor, but that would only make the dropdown show one of the two fields. It would also still leave getPosition reading from the empty base list. I could instead fill the base list with add calls and drop the overrides, but getItem and getCount are already public overrides that work. Reshaping storage to fix two lookups is the bigger and riskier change. The smaller fix is to keep the array as the single source and cover the two missing methods.

For getPosition I search courseTypes with equals and return the index, or -1 when nothing matches. That is what the base version would return if it held the same items. CourseTypeModel probably does not override equals, so this is effectively an identity match on the instances the adapter created. A null argument simply yields -1, because the array elements are never null. For dropdown rows I move the body of getView into one private method that takes the position and the convertView. Both getView and getDropDownView delegate to it, so a dropdown row and a list row are inflated, recycled and filled identically. The body keeps its current inflate call and its reuse of convertView. getView's result for any position stays exactly as it is today.

Nothing else in the class changes. The constructor, the order of the entries, getCount and getItem keep their current behaviour, including the ArrayIndexOutOfBoundsException for positions outside 0..1. The activity creates the adapter with just a context, and that keeps working unchanged. The header comment says that only getCount and getItem are overridden and that getView fills the rows. It has to be mended to mention getPosition and the dropdown rows.

A test should check that getPosition(getItem(0)) is 0 and getPosition(getItem(1)) is 1. It should also check that a CourseTypeModel built separately, or null, gives -1. For rows, getDropDownView(1, null, parent) should return a view without throwing, with the complete type name and description in the two text views. Passing that view back as convertView should return the same instance with the texts updated for the new position.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of two course types, basic at position 0 and complete at position 1, each
  * built from string resources as a name and a description. The ArrayAdapter base holds no items,
- * so getCount and getItem are overridden to read the private array. getView fills course_type_item
- * rows from it.
+ * so getCount, getItem and getPosition are overridden to read the private array. getView and
+ * getDropDownView both fill course_type_item rows from it.
  */
 package com.pelmebex.android.courseType.adapter;
 
@@ -48,7 +48,29 @@
     }
 
     @Override
+    public int getPosition(CourseTypeModel item) {
+        // The base class searches its own list, which stays empty here.
+        for(int i = 0; i < courseTypes.length; i++){
+            if(courseTypes[i].equals(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base implementation expects the row layout to be a single TextView, which
+        // course_type_item is not, so dropdown rows are built the same way as list rows.
+        return bindRow(position, convertView);
+    }
+
+    private View bindRow(int position, View convertView) {
         View v = convertView;
         // Reuses a recycled row when one is given and inflates a new one only otherwise.
         if(v==null){
